When a completed order's job request fails or returns no jobs, the screen is stuck. An empty reply hides the spinner but may show nothing at all. Even when the no-jobs message appears, the only way to ask the server again is to leave the screen and come back. Tapping the no-jobs message should resend the request, with the spinner shown while it runs.

Today `init` sends one request through `funCall_Api`, and that is the only time it runs. In `webResult`, an empty `result` only hides `progressBar3`. It does not touch `txt_nojobs`, so with no local rows the user may get a blank area with no hint of what happened. A reply that does parse can still end with `txt_nojobs` visible: the array is empty, an entry is Fail, or `parse` lands in its catch. Nothing on screen lets the user retry. For a detail screen that depends on the network, a retry is the missing piece.

The no-jobs message is the natural place for it. It is already the view shown when there is nothing useful to look at, and it already exists in the layout, so I can give `txt_nojobs` a click listener in `init`. The listener hides the message, shows `progressBar3` and calls `funCall_Api`, the same path the first load takes. The reply then goes through `webResult` and the unchanged `parse`, so saving, replacing the database rows and rebuilding the adapter all behave as they do now. I prefer this to adding a refresh control, because that would need layout changes this class cannot make.

I also need to stop repeated taps from stacking requests. Rather than add a flag, I use the spinner itself as the sign that a request is in flight. The listener returns early while `progressBar3` is visible. `webResult` hides the spinner at its end unless it returns early because the fragment is detached, so once a reply arrives the message can be tapped again. The one case where a request runs with the spinner hidden is the first load with a local list. There `init` sets `txt_nojobs` to GONE, so nothing can be tapped then. During a first load with no local rows, the spinner is visible and a tap is ignored.

For the empty reply, `webResult` now also makes `txt_nojobs` visible when `listbean` is null or has no entries. This gives the user something to tap. If local rows are already listed, the list stays as it is and the message is not forced on. The file header claims the spinner appears only when there was no local list. That stops being true, so I reword it to cover the tapped retry and the empty-reply message.

Two examples. First, no local rows and the server returns "": today the spinner goes away and `txt_nojobs` keeps whatever state the layout gave it. With the change the message is shown, and one tap brings the spinner back and resends the same script 555 request. Second, a reply whose `OrderJobDetailsList` holds one Fail entry: today the message shows and stays. With the change a tap sends the request again. If the next reply holds a Pass entry, the list appears and the message is hidden. A test should check that a tap while the spinner is visible sends nothing, and that an empty reply with an empty `listbean` leaves the message visible.

@@ -2,7 +2,9 @@
  * Lists the jobs of a completed order. The list from the local database is shown at once when
  * present, and a background request is always sent. Its callback saves the reply in preferences
  * and parses it; when the reply holds the job array, this replaces the order's stored job rows and
- * the list on screen. The spinner is shown only when there was no local list to display.
+ * the list on screen. The spinner is shown when there was no local list to display, and while a
+ * request started by tapping the no-jobs message runs. An empty reply with nothing listed shows
+ * that message, so the user can always ask again.
  */
 package completedfragment;
 
@@ -76,6 +78,19 @@
         fab_addjob = (FloatingActionButton) view.findViewById(R.id.fab_addjob);
         expandableListView = (ListView) view.findViewById(R.id.expandableListView);
         txt_nojobs = (TextView) view.findViewById(R.id.txt_nojobs);
+        // Tapping the no-jobs message sends the request again. A visible spinner means a
+        // request is still running, so taps are ignored until its reply arrives.
+        txt_nojobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar3.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                txt_nojobs.setVisibility(View.GONE);
+                progressBar3.setVisibility(View.VISIBLE);
+                funCall_Api();
+            }
+        });
         // Local rows give an immediate list, and the request below refreshes it either way.
         listbean = myDatabase.getAll_joblist(readPref.getClickOrderIdCompleted());
         if (listbean.size() > 0) {
@@ -110,6 +125,10 @@
             }
             if (result.equalsIgnoreCase("")) {
                 progressBar3.setVisibility(View.GONE);
+                // Nothing came back and nothing is listed, so show the message that can be tapped to retry.
+                if (listbean == null || listbean.size() == 0) {
+                    txt_nojobs.setVisibility(View.VISIBLE);
+                }
             } else {
                 savePref.saveDetailData(result);
                 parse(result);
